Every "viewPosition" update currently re-applies every position this service has ever received, not just the ones in the new message. A view that was once set to status 1 gets reset again by the controller each time any other view moves. A uid that was once released with status 0 stays stored. If a view is later registered again under that mid, the next unrelated update releases it straight away.

An update should release or reset only the views it actually names. A released uid should be forgotten, so that a view created again under the same mid is not torn down by an old entry.

In the "viewPosition" branch of invokeServiceWithMethod, the parsed list is merged into positionMap by uid. The next loop then runs changeViewFromPosition over every entry of positionMap, not just over the entries that came in with this message. changeViewFromPosition is where the side effects live. Status 0 sends "releaseView" to the controller and drops the view from viewMap. Status 1 sends "resetView" with the position's type. So a stored entry triggers those side effects again on every later update, whatever that update was about.

The comments around these lines even state the consequence: a status-1 entry is reset again on every later update. That is the first half of the problem. Moving or re-layering one view resets every other view that was ever given status 1. Each reset is an extra controller call that, for a player view, probably restarts or rebuilds it.

The second half is worse. When status 0 arrives for a mid, the view is released and removed from viewMap, but the status-0 position stays in positionMap. Later updates hit the early return because viewMap.get(mid) is null, and nothing happens. Now suppose createView registers a new view under the same mid. The next update of any kind meets the stale status-0 entry, finds the view in viewMap, and releases it again. The new view never survives its first layout pass.

Take update one with uid "a", status 1. Today it resets "a", and so does the new code. Update two carries only uid "b", status 1. Today it resets both "a" and "b". Afterwards it resets only "b", and setAllView still places "a" from its stored position. For the second case, an update sends "a" with status 0, then createView registers "a" again, then an update for "b" arrives. Today "a" is released a second time. Afterwards the status-0 update has already removed "a" from positionMap, so the update for "b" leaves it alone. Until a position for "a" arrives, setAllView keeps it off the layout, as it does for any registered view without a position.

I collect the parsed entries into a local map keyed by uid first. That keeps the existing rule that a later entry with the same uid wins within one message. It also keeps the rule that empty uids are skipped. The local map is merged into positionMap, and changeViewFromPosition runs only over its values. positionMap still has to hold every stored position, because setAllView rebuilds the whole child order from it on every update, and that part must not change.

In changeViewFromPosition, status 0 now removes the uid from positionMap before the viewMap check, so the stale entry goes away even if no view was registered for that mid. The loop runs over the local map rather than positionMap, so removing from positionMap inside it cannot break iteration.

I considered keeping the old loop and skipping entries marked as already applied. That would need a new flag on AEViewPosition and would still leave released uids stored forever. Limiting the loop to the current message is simpler and matches the intent of "an update says what changes". The status-0 skip in setAllView becomes mostly redundant but harmless, and I leave it in place.

The class comment, the positionMap field comment and the comment on case 1 all describe the re-run behaviour, so they need to say the new thing. A test should check three things. A second update for a different uid issues no "resetView" for the first. A re-created view under a released mid receives no "releaseView" from an unrelated update. Duplicate uids in one message still apply only the last entry.

@@ -1,8 +1,9 @@
 /*
  * Arranges native views inside a parent RelativeLayout, following position lists that arrive as
  * JSON through the "callNative" method with type "viewPosition". Views are registered by mid
- * through the "createView" inner callback. Each position update is stored by uid, and every stored
- * position is then released or reset through the bound controller. setAllView then rebuilds the
+ * through the "createView" inner callback. Each position update is stored by uid, and only the
+ * positions carried by that update are then released or reset through the bound controller; a
+ * uid released with status 0 is forgotten. setAllView then rebuilds the
  * child order: non-positive layers go below the kept WebView and positive layers go above it.
  * Outgoing calls reach the controller only after bindController has been called; before that they
  * are dropped.
@@ -50,8 +51,8 @@
     public Map<String, View> viewMap;        //mid---View
     public Map<String, AEViewConfig> configMap;
     /**
-     * Keyed by uid and kept until release, so each new update also re-runs every position received
-     * earlier.
+     * Keyed by uid and kept until that uid is released with status 0 or the service is released.
+     * Later updates only place stored positions again; they do not release or reset them again.
      */
     public Map<String, AEViewPosition> positionMap;
 
@@ -69,6 +70,9 @@
 
         switch (position.getStatus()) {
             case 0:
+                // The stored position is dropped in any case, so a view registered later under the
+                // same mid is not released again by a stale entry.
+                positionMap.remove(mid);
                 //如果不存在那么忽略这个改变
                 if (viewMap.get(mid) == null) {
                     return;
@@ -82,8 +86,7 @@
 
                 viewMap.remove(mid);
                 break;
-            // A status-1 entry is reset again on every later update, because the positionMap loop
-            // revisits every stored entry.
+            // A status-1 entry is reset only by the update that carries it.
             case 1:
                 //按类型重置view
                 m = new HashMap<>();
@@ -296,15 +299,19 @@
                             }
                             // Entries with an empty uid are skipped, and a later entry with the
                             // same uid replaces an earlier one.
+                            Map<String, AEViewPosition> updated = new HashMap<>();
                             for (AEViewPosition p1 : configList) {
                                 if (!TextUtils.isEmpty(p1.getUid())) {
-                                    positionMap.put(p1.getUid(), p1);
+                                    updated.put(p1.getUid(), p1);
                                 }
                             }
+                            positionMap.putAll(updated);
 
                             //根据状态释放或重置view
-                            for (Map.Entry<String, AEViewPosition> entry1 : positionMap.entrySet()) {
-                                changeViewFromPosition(entry1.getValue());
+                            // Only the positions carried by this update are applied; earlier ones
+                            // are not released or reset a second time.
+                            for (AEViewPosition p1 : updated.values()) {
+                                changeViewFromPosition(p1);
                             }
                             //改变view层级
                             setAllView();
